When one of the workload assertions in this test class fails, the report says little. A wrong split only shows "expected 4.0 but was 4.67" and never says which day was checked. A day missing from the handler's map fails with a bare NullPointerException instead of an assertion failure. In both cases the reader cannot see what the handler returned for the other days of the period. I want every failing check on the workload map to name the day, counted from today, and to show the whole map keyed by those offsets. A wrong share, a missing day and a stray entry should then be told apart at a glance.

Each test in the class but one calls `getAuslastungForRange` and then reads single days out of the returned map with `assertEquals(x, auslastung.get(tag(n)), 1e-9)`. The keys are real dates derived from `HEUTE`, so the dates change from run to run. The only stable way to talk about a day is its offset, which is the number passed to `tag`. A failing check today prints two doubles and nothing else. It doesn't say which offset was read, and it doesn't say what the handler produced for the neighbouring days. That context is usually what tells a wrong share of the remaining plan apart from a booking landing on the wrong day.

The missing-day case is worse. `auslastung.get` returns null for a day the handler left out, and `assertEquals` with a delta takes primitive doubles. The null `Double` is therefore unboxed before JUnit ever compares anything, and the failure is a `NullPointerException` pointing at the test line. The `noLoadAhead…` test states on purpose that days from today get an entry of 0.0 rather than a missing key. A regression there should read as "no load for day 0", not as a crash.

The last check in `onlyProjectsAndTasksOverlapping…` is also weak. It has the same shape, but it reads from a second map that is never stored. If it fails, the map is simply gone. The two `assertFalse(auslastung.containsKey(...))` checks say only "expected false" and never show which entry was unexpectedly present.

I want one helper that does what every one of these checks does: look up the day by offset, fail with a clear message if it is absent, and compare with the same 1e-9 tolerance. Each failure should carry a rendering of the whole map. For that rendering I write a second small helper. It sorts the dates and prints them as offset=value pairs, so a failure reads like the test's own comments, for instance day 0 and day 2, instead of calendar dates. I use the `Supplier<String>` overloads of `assertEquals` and `assertFalse`, so the message is only built when a check fails.

For the null check I use `assertFalse(ist == null, ...)`. `assertFalse` is already imported, which spares a new import for `assertNotNull` or `fail`. Sorting uses `List.sort(null)`, since `LocalDate` has a natural order. That keeps the helper to `ArrayList` and `StringBuilder`, which the class already has.

I also considered giving the `UnsupportedOperationException` in `stub` a fuller text. That is a separate concern, though. The map assertions are where the tests' own reasoning lives, because several comments there derive an expected number for a specific offset. The messages should carry the same vocabulary.

Two examples. In `theRestOfThePlanIsLessTheHoursBookedByColleaguesToo`, suppose the handler ignored the colleague's 3 h. Day 0 would then come out as 21 / 36 x 8 ≈ 4.67. Today the report is just "expected: <4.0> but was: <4.666…>". With the helper it becomes "load on day 0 in {…}", with every day of the period from -3 to 2 listed by offset, so I can see at once whether the past days still hold the bookings. In `noLoadAhead…`, if the handler skipped day 1, the current line throws a NullPointerException. The new check fails with "no load for day 1 in {…}" and shows which days did come back.

None of the expected values, tolerances or offsets change. Every check that passes now still passes, since the helper performs the same comparison after a null check that only fires where the old code crashed. The `assertFalse` checks for day -6 and day 5 keep their conditions and only gain messages. The final comparison in the overlap test now goes through the helper with offset 0, so that anonymous map is also shown on failure. The helpers sit just before the first test, next to the other builders the tests use.

@@ -151,6 +151,33 @@
 		return vorgang;
 	}
 
+	/**
+	 * The load map in day order with day offsets from today as keys, for failure messages: a date
+	 * alone changes from run to run, the offset is what the tests talk about.
+	 */
+	private static String jeTag(Map<LocalDate, Double> auslastung) {
+		List<LocalDate> tage = new ArrayList<>(auslastung.keySet());
+		tage.sort(null);
+		StringBuilder text = new StringBuilder("{");
+		for (LocalDate d : tage) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(d.toEpochDay() - HEUTE.toEpochDay()).append('=').append(auslastung.get(d));
+		}
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Checks the load on the day abHeute days from today. A missing day fails with its offset
+	 * instead of a NullPointerException from unboxing, and every failure shows the whole map.
+	 */
+	private static void assertAuslastung(double erwartet, Map<LocalDate, Double> auslastung, int abHeute) {
+		Double ist = auslastung.get(tag(abHeute));
+		assertFalse(ist == null, () -> "no load for day " + abHeute + " in " + jeTag(auslastung));
+		assertEquals(erwartet, ist, 1e-9, () -> "load on day " + abHeute + " in " + jeTag(auslastung));
+	}
+
 	@Test
 	void bookedHoursBeforeTodayAndTheRestOfThePlanSharedByTargetTimeFromToday() {
 		// 22 h planned, 4 h booked: 18 h left; from today to the end of the period the person has
@@ -159,11 +186,11 @@
 
 		Map<LocalDate, Double> auslastung = handler.getAuslastungForRange(person, tag(-3), tag(2));
 
-		assertEquals(1.0, auslastung.get(tag(-2)), 1e-9);
-		assertEquals(3.0, auslastung.get(tag(-1)), 1e-9);
+		assertAuslastung(1.0, auslastung, -2);
+		assertAuslastung(3.0, auslastung, -1);
 		// 18 / 36 x 8 = 4 h, the same on each day from today to the end of the period.
-		assertEquals(4.0, auslastung.get(tag(0)), 1e-9);
-		assertEquals(4.0, auslastung.get(tag(2)), 1e-9);
+		assertAuslastung(4.0, auslastung, 0);
+		assertAuslastung(4.0, auslastung, 2);
 	}
 
 	@Test
@@ -177,8 +204,8 @@
 
 		// Leaving the colleague's 3 h out would leave 21 h and give 21 / 36 x 8 ≈ 4.67 h, so 4.0
 		// tells the two apart.
-		assertEquals(4.0, auslastung.get(tag(0)), 1e-9);
-		assertEquals(4.0, auslastung.get(tag(2)), 1e-9);
+		assertAuslastung(4.0, auslastung, 0);
+		assertAuslastung(4.0, auslastung, 2);
 	}
 
 	@Test
@@ -213,15 +240,15 @@
 		Map<LocalDate, Double> auslastung = handler.getAuslastungForRange(person, tag(-3), tag(2), 7L);
 
 		// 8 + 16 = 24 h of plan against 24 h of target time gives exactly 8 h a day.
-		assertEquals(8.0, auslastung.get(tag(0)), 1e-9);
-		assertEquals(8.0, auslastung.get(tag(2)), 1e-9);
-		assertEquals(2.0, auslastung.get(tag(-3)), 1e-9);
+		assertAuslastung(8.0, auslastung, 0);
+		assertAuslastung(8.0, auslastung, 2);
+		assertAuslastung(2.0, auslastung, -3);
 		// Outside the period, so the map has no entry even though a task booked hours that day.
-		assertFalse(auslastung.containsKey(tag(-6)));
-		assertFalse(auslastung.containsKey(tag(5)));
+		assertFalse(auslastung.containsKey(tag(-6)), () -> "unexpected entry for day -6 in " + jeTag(auslastung));
+		assertFalse(auslastung.containsKey(tag(5)), () -> "unexpected entry for day 5 in " + jeTag(auslastung));
 
 		// without leaving out project 7 its task adds 80 / 24 x 8 h a day
-		assertEquals(8.0 + 80.0 / 24 * 8, handler.getAuslastungForRange(person, tag(-3), tag(2)).get(tag(0)), 1e-9);
+		assertAuslastung(8.0 + 80.0 / 24 * 8, handler.getAuslastungForRange(person, tag(-3), tag(2)), 0);
 	}
 
 	@Test
@@ -235,9 +262,9 @@
 		Map<LocalDate, Double> auslastung = handler.getAuslastungForRange(person, tag(-1), tag(1));
 
 		// A past day shows the booked hours even when they exceed the plan.
-		assertEquals(3.0, auslastung.get(tag(-1)), 1e-9);
+		assertAuslastung(3.0, auslastung, -1);
 		// Days of the period from today onwards get an entry of 0.0, not a missing key.
-		assertEquals(0.0, auslastung.get(tag(0)), 1e-9);
-		assertEquals(0.0, auslastung.get(tag(1)), 1e-9);
+		assertAuslastung(0.0, auslastung, 0);
+		assertAuslastung(0.0, auslastung, 1);
 	}
 }
